The second-level area picker spreads two small ideas over too many places. The header row holding the parent's name is tied to position 0 and to a hand-written "+ 1" / "- 1" in the click handler, the item lookup, the row count and the row binding. The click handler also builds two almost identical result intents and joins the parent and child names twice. The screen should work exactly as it does today: same rows, same extras, same result code, same navigation. But the header offset and the picked-area handling should each be defined in one place, so they cannot drift apart.

The activity shows a list whose first row is the parent district's name and whose remaining rows are the children parsed from `districtModel.districts`. The offset between adapter positions and `data` indexes is currently written out by hand in four spots. `getCount` returns `data.size() + 1`. `getItem` returns null for `position == 0` and `data.get(position - 1)` otherwise. `getView` branches on `position == 0`. The item click listener returns early on `position == 0`. Each of these literals has to agree with the others, and nothing ties them together.

The click listener has the second duplication. Both branches create an intent carrying `type` and `area`, and `area` is computed as `districtModel.name + model.name` in both. They differ only in that the non-REQUEST_CODE branch targets EditAddressActivity, adds `size`, sets FLAG_ACTIVITY_CLEAR_TOP and calls `startActivity`. After the branches, both set RESULT_OK with the intent and finish. The shared part is written twice and the real difference is buried between the copies.

For the header, I want one constant for the number of header rows and one small predicate that says whether a position is a header. `getCount` adds the constant, `getItem` subtracts it and asks the predicate, and `getView` and the click listener ask the predicate too. With the constant set to 1, `position < 1` is the same as `position == 0` for every position a ListView hands out, because those are never negative. So the behaviour is identical and the offset now lives in one place.

I also considered letting the click listener test `adapter.getItem(position) == null` instead of asking about the position. That would quietly merge two meanings: "this is the header" and "this child happens to be null". If `DistrictModel.jsonToModel` could ever return null, the old code would fail on `model.name`, while a null test would silently swallow the tap. Asking the predicate keeps the exact present semantics, so I prefer it.

ListView's own header views (`addHeaderView`) are another option the code hints at, since the header row is really a header. But that changes how the header is inflated and styled, and likely changes divider and click feedback. That is a behavioural change, not a simplification, so I leave the adapter-drawn header in place.

For the pick itself, I move everything after the header check into a private method that receives the chosen child. It builds one intent with `type` and `area`. When the caller did not pass `EditAddressActivity.REQUEST_CODE` as `requestCode`, it turns that intent into an explicit one with `setClass(AddAddressActivity2.this, EditAddressActivity.class)`, adds `size`, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. It then sets RESULT_OK and finishes, as today.

`setClass` on an intent built with the no-argument constructor gives the same component as the two-argument constructor used now. The extras end up in the same Bundle. Their insertion order shifts (`area` before `size`), but extras are looked up by key, so no receiver can tell. In the returning branch the intent has no component, exactly as now.

The comments have to follow the code. The remark that row 0 is the header and cannot be chosen moves to the predicate check. The explanation of the two branches, and the note that AddAddressActivity forwards the result and finishes too, move into the new method's Javadoc. The `getCount` comment's example still holds, and I reword it to point at the header count instead of "one extra row". The file-level comment, saying positions are one ahead of data indexes, stays true with the constant at 1.

Take an example with three children A, B and C under parent P, started with `requestCode` equal to REQUEST_CODE and `type` 2. Today `getCount` returns 4, and tapping position 2 yields `data.get(1)`, i.e. B. The result intent carries type 2 and area "PB", RESULT_OK is set, and the activity finishes. With the new lines `getCount` returns `3 + HEADER_ROWS`, which is 4. `getItem(2)` checks that 2 is not a header and returns `data.get(2 - 1)`, which is B. The pick method produces the same componentless intent with type 2 and area "PB", sets RESULT_OK and finishes.

Second example: the same list without `requestCode` and with `size` 5. Tapping position 3 today starts EditAddressActivity with type, size 5, area "PC" and CLEAR_TOP, then sets that intent as the result and finishes. The new method does the same, because the condition is now written as `!=` REQUEST_CODE around the branch that starts the activity. Tapping position 0 returns early in both versions and nothing happens. If `districts` fails to parse, `data` stays empty, `getCount` is 1, and only the header shows, as now.

Nothing outside the file needs to change. AddAddressActivity still launches this screen with the same extras, and the method names other files could rely on are untouched; the new members are private. The test that builds the activity through Robolectric with an intent should keep passing as is.

A test worth having checks the row count and the item at position 1 for a parsed list. It should also check the result intent in both modes: area and type when REQUEST_CODE is passed, and the started EditAddressActivity intent with size and the CLEAR_TOP flag otherwise. A click on position 0 should leave the activity unfinished.

@@ -42,6 +42,9 @@
 	private ListAdapter adapter;
 	private ListView mListView;
 	private Button btnLeft;
+	
+	/** Rows drawn above the child districts: only the header with the parent's name. */
+	private static final int HEADER_ROWS = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,32 +101,36 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 0 is the parent header, for which getItem returns null, so it cannot be
-				// chosen.
-				if (position == 0)
+				// The parent header, for which getItem returns null, cannot be chosen.
+				if (isHeader(position))
 					return;
-				DistrictModel model = adapter.getItem(position);
-				Intent intent = null;
-				// With "requestCode" EditAddressActivity.REQUEST_CODE the picked area is returned to the caller as a result.
-				// Otherwise EditAddressActivity is opened directly, and the result is still set
-				// before finishing.
-				if(getIntent().getIntExtra("requestCode", -1) == EditAddressActivity.REQUEST_CODE){
-					intent = new Intent()
-							.putExtra("type", type)
-							.putExtra("area", districtModel.name + model.name);
-				}else{
-					 intent = new Intent(AddAddressActivity2.this, EditAddressActivity.class)
-							.putExtra("type", type)
-							.putExtra("size", getIntent().getIntExtra("size", 0))
-							.putExtra("area", districtModel.name + model.name)
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-				// AddAddressActivity forwards this result and finishes too.
-				setResult(RESULT_OK,intent);
-				finish();
+				pickArea(adapter.getItem(position));
 			}
 		});
+	}
+	
+	/**
+	 * Builds the area from the parent and the chosen child. With "requestCode"
+	 * EditAddressActivity.REQUEST_CODE the area is returned to the caller as a result;
+	 * otherwise EditAddressActivity is opened directly, and the result is still set before
+	 * finishing. AddAddressActivity forwards this result and finishes too.
+	 */
+	private void pickArea(DistrictModel model){
+		Intent intent = new Intent()
+				.putExtra("type", type)
+				.putExtra("area", districtModel.name + model.name);
+		if(getIntent().getIntExtra("requestCode", -1) != EditAddressActivity.REQUEST_CODE){
+			intent.setClass(AddAddressActivity2.this, EditAddressActivity.class)
+					.putExtra("size", getIntent().getIntExtra("size", 0))
+					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+	
+	private static boolean isHeader(int position){
+		return position < HEADER_ROWS;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -131,16 +138,16 @@
 		
 		@Override
 		public int getCount() {
-			// One extra row holds the header: three children give a count of 4, and position 2
+			// The header rows come first: three children give a count of 4, and position 2
 			// maps to data index 1.
-			return data.size() + 1;
+			return data.size() + HEADER_ROWS;
 		}
 
 		@Override
 		public DistrictModel getItem(int position) {
-			if(position == 0)
+			if(isHeader(position))
 				return null;
-			return data.get(position - 1);
+			return data.get(position - HEADER_ROWS);
 		}
 
 		@Override
@@ -160,15 +167,14 @@
 				h=(ViewHolder)convertView.getTag();
 			}
 			
-			if(position == 0){
+			if(isHeader(position)){
 				// The header row gets its own background; other rows reset it, since recycled
 				// views may carry either one.
 				convertView.setBackgroundResource(R.drawable.list_provice_background);
 				h.nameView.setText(districtModel.name);
 			}else{
 				convertView.setBackgroundResource(R.drawable.list_selector_area);
-				DistrictModel model = getItem(position);
-				h.nameView.setText(model.name);
+				h.nameView.setText(getItem(position).name);
 			}
 			
 			return convertView;
